The in-class environment screen has two checks, audio and network, and a class needs both. Today a user who comes back from one test only sees the rows redrawn. Nothing points out that the other test has never been run, so it is easy to leave half checked.

When the user returns from one test, that test has a stored result and the other has none, ask whether to go on to the other, and open it if they agree. Ask once per return, and never when the screen is simply opened. Count a test opened this way like a row tap.

The screen exists to tell a user whether their setup is ready for a class, and that takes two results. At present the two rows are independent: each click listener opens its own test and sends its own statistics event, and onResume reads the two stored values and draws them. Nothing looks at the two values together, although onResume is the one place where both are at hand.

The gap shows with an ordinary run. Suppose the network value is -1 and the audio test returns with result code 2. By the comment in onActivityResult, that stores and shows normal, so when onResume runs the audio value is 1 and the network value is still -1. Today both rows are redrawn and the method ends there. The user has just finished something, sees a good result, and has to notice the other row by themselves.

With the new lines, the same return ends in a dialog saying that the audio test is done and the network is not yet tested, with one button to continue and one to put it off. Continuing calls openNetworkTest, which is exactly what a tap on the network row does. The mirror case works the same way: coming back from the network test with a network value of 0 and an audio value of -1 offers the audio test. An abnormal result counts as a result here, because the question is whether a test has been run, not whether it passed.

I split the work between the two callbacks. onActivityResult only remembers the request code in returnedRequest, and onResume makes the decision after drawing the rows. Deciding straight away in onActivityResult is tempting for audio, where the result code carries the outcome, but the network test stores its own outcome through HostPreferences, so its result code may say nothing useful. The stored values are what the rows show, so basing the offer on them keeps the question and the rows in agreement. Android delivers the activity result before onResume, so the remembered code is ready in time.

Going by stored values has one consequence I accept. If audio already holds 1 from an earlier run and the user opens it again and backs out, the network test is still offered as long as it has no result. That fits the request, since the returned test does have a stored result and the other one does not. If audio holds -1 and the user backs out, nothing is asked, because neither test is finished and a nudge towards the second would be odd.

The remembered code has to be used up. offerRemainingTest copies returnedRequest and sets it back to 0 before checking anything, so a later onResume, for instance after the user switches to another app and back, does not ask again. Zero is safe as the empty value because the existing request codes are 1 and 2. A fresh opening of the screen never passes through onActivityResult, so the field is still 0 and no dialog appears. That matters for AboutActivity, which starts this screen as a plain page, and for the existing network test case that builds the activity directly.

For the meaning of having no result I add isChecked, which accepts only statusNormal and statusAbnormal. Comparing with statusUnchecked would be shorter, but the comment above the constants says that any other value is treated like not checked. A stray value such as 5 is therefore labelled as not checked on the row, and the offer should agree with that label. With isChecked, an audio value of 1 and a network value of 5 lead to the offer; a plain comparison with -1 would stay silent beside a row that reads as unchecked.

Opening a test now has two triggers, so I move the navigation call and its statistics event from each listener into openAudioTest and openNetworkTest. The listeners call these, and so does the dialog. The event names and the order of the two calls stay as they are. Tests opened from the dialog are counted under the same events as row taps, which is what is asked for; separate events would need names that whoever reads the statistics would have to know about.

A dialog suits this better than opening the second test unasked. A user may want only one check right now, and being sent to another screen on return would be hard to get out of. A toast would be quieter but offers no way to act. I use the platform AlertDialog, which needs no new layout, and write its texts in Chinese in the code, as describeStatus does with its labels.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while the question is open would leak the window. The recreated screen does not ask again, because the return has already been used up. That is a small loss, since both rows are still there to tap, and saving the pending question across recreation does not seem worth the extra state.

One thing I leave alone is that onActivityResult treats the result codes the same for every request, storing them as the audio result. If the network test ever returned 1 or 2, audio would then count as checked and the audio offer would not appear. Probably it returns neither, since it writes its result to the preferences itself, but that still has to be checked. Changing which results are stored is a different decision, so I only reword the comment, because the request code now has a use beyond the status.

A test should pin down both directions and the silent cases. With audio at 1 and network at -1, a return with request code 1 followed by a resume should show the dialog, and its positive button should start the network test; a second resume should show no new dialog. Both values set, both values missing, and a first resume with no activity result should each show nothing. A case with 0 as the finished value is worth including too, so that nobody later narrows the offer to passing tests.

@@ -2,10 +2,13 @@
  * Shows the latest audio and network test results as a text and a colour on two rows, and opens
  * the matching test screen when a row is tapped. Both rows are redrawn from stored preferences in
  * onResume. A returned activity result is turned into a status, stored as the audio result and
- * drawn on the audio row.
+ * drawn on the audio row. On return from a test that has a stored result, the other test is
+ * offered in a dialog if it has none.
  */
 package com.vallenix.android.uni.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
     public static int statusAbnormal = 0;
     public static int statusNormal = 1;
 
+    /**
+     * Request code of the test the user has just come back from, 0 when there is none. Set in
+     * onActivityResult and used up by the following onResume.
+     */
+    private int returnedRequest = 0;
+
+    private AlertDialog remainingTestDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +63,14 @@
         audioTestCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageNavigator.openAudioTest(getActivity(), audioTestRequest);
-                UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_lecture_voice_test");
+                openAudioTest();
             }
         });
 
         networkTestCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageNavigator.openNetworkTest(getActivity(), networkTestRequest);
-                UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_lecture_network_test");
+                openNetworkTest();
             }
         });
     }
@@ -71,14 +80,19 @@
         super.onResume();
         // Runs on every return to this screen, so both rows end up showing the stored values,
         // including after onActivityResult.
-        showStatus(audioTestCell, UserDataManager.getTypedInstance().getPrefs().getAudioTestLatestResult());
-        showStatus(networkTestCell, UserDataManager.getTypedInstance().getPrefs().getNetworkTestSetting());
+        int audioStatus = UserDataManager.getTypedInstance().getPrefs().getAudioTestLatestResult();
+        int networkStatus = UserDataManager.getTypedInstance().getPrefs().getNetworkTestSetting();
+        showStatus(audioTestCell, audioStatus);
+        showStatus(networkTestCell, networkStatus);
+        offerRemainingTest(audioStatus, networkStatus);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every request code is handled alike: result code 2 stores and shows normal, 1 stores and
+        // Remembered for the following onResume, which may offer the other test.
+        returnedRequest = requestCode;
+        // Every request code gives a status alike: code 2 stores and shows normal, 1 stores and
         // shows abnormal, and anything else shows not checked on the audio row without storing it,
         // until the following onResume redraws the row from the stored value.
         int status = statusUnchecked;
@@ -90,6 +104,61 @@
             UserDataManager.getTypedInstance().getPrefs().setAudioTestLatestResult(statusAbnormal);
         }
         showStatus(audioTestCell, status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (remainingTestDialog != null) {
+            remainingTestDialog.dismiss();
+            remainingTestDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openAudioTest() {
+        PageNavigator.openAudioTest(getActivity(), audioTestRequest);
+        UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_lecture_voice_test");
+    }
+
+    private void openNetworkTest() {
+        PageNavigator.openNetworkTest(getActivity(), networkTestRequest);
+        UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_lecture_network_test");
+    }
+
+    /**
+     * Asks at most once per return from a test, and only if that test has a stored result while
+     * the other one has none.
+     */
+    private void offerRemainingTest(int audioStatus, int networkStatus) {
+        int request = returnedRequest;
+        returnedRequest = 0;
+        if (request == audioTestRequest && isChecked(audioStatus) && !isChecked(networkStatus)) {
+            showRemainingTestDialog("音频检测已完成，网络未检测，是否继续？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkTest();
+                }
+            });
+        } else if (request == networkTestRequest && isChecked(networkStatus) && !isChecked(audioStatus)) {
+            showRemainingTestDialog("网络检测已完成，音频未检测，是否继续？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAudioTest();
+                }
+            });
+        }
+    }
+
+    private void showRemainingTestDialog(String message, DialogInterface.OnClickListener onContinue) {
+        remainingTestDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续检测", onContinue)
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    private boolean isChecked(int status) {
+        return statusNormal == status || statusAbnormal == status;
     }
 
     public String describeStatus(int status) {
